Registering a device with our push server gives up after one network failure. If the request in the background thread throws an IOException, the error is only logged. The new registration ID is never stored, and the server does not learn of it until C2DM happens to call back again.

Overlapping operations can also leave the wrong ID behind. A slow older registration can finish after a newer one. A registration can also finish after the ID was dropped on unregistration. Either way it stores an outdated ID.

Transient network failures should be retried with a growing delay. Outdated results should never be stored.

Today `registerWithServer` starts a thread that calls `makeRequest` exactly once. If the reply equals "OK", ignoring case, it calls `saveRegistrationId`. A SecurityException or an IOException is logged as "Registration error " plus the exception, and the thread ends. Any other reply ends the thread too. Because `onRegistered` calls `deleteRegistrationId` first, a network failure leaves the device with no stored ID at all. Nothing tries again, so the app server never receives the new ID until C2DM delivers another registration callback, which could be a long time away.

The second weakness is ordering. Every call to `registerWithServer` spawns an independent thread, and each one saves its own ID when its request succeeds. If `onRegistered` fires with "a" and then with "b", and the "a" request is slower, "a" is written last and sits in preferences as the stored ID even though "b" is the current one. `unregisterWithServer` has the same race. It deletes the stored ID on its own thread, but a registration thread still in flight can save its ID afterwards and undo the deletion.

I want both problems solved by one mechanism, because a retrying registration makes the ordering problem worse. A thread that sleeps and tries again lives much longer than a single request, so it has many more chances to finish after something newer has happened. Retries without cancellation would be a regression.

For cancellation I use a generation counter guarded by a dedicated lock object. Comparing against a pending registration ID is the other obvious option, but it breaks in two cases. The same ID can be registered twice in a row, and the two runs must still be told apart. And `registerWithServer` is public and takes whatever string it is given, including null. Today a null ID still produces a request, and I do not want that to turn silently into a no-op. A counter avoids both problems.

Each call to `registerWithServer` bumps the counter and the thread captures the new value. `onRegistered` and `unregisterWithServer` also bump it before touching preferences, and that is what cancels older work. The counter wrapping after two billion registrations does not matter, since only equality is ever checked.

The save has to be atomic with the check. Otherwise a thread could pass the generation check, get descheduled, and then write after an unregistration. So the new save helper takes the lock, compares the generation and calls `saveRegistrationId` while still holding it. Cancellation also takes the lock.

That gives the ordering I need in `unregisterWithServer`. Cancellation happens synchronously on the caller's thread. Any save that is already inside the lock completes first and is then wiped by the deletion thread. Any save that comes later sees a newer generation and skips.

In `onRegistered` I cancel before `deleteRegistrationId`. Without that, an older thread could save its ID in the gap between the deletion and the new registration taking its generation. That would leave a stale ID stored if the new report then failed.

The retry policy covers only IOException, which is what `HTTPUtil` throws for network trouble. A reply from the server that is not "OK" is an answer, not a transient fault, so it stays final and stores nothing, exactly as today. A SecurityException will not go away on its own and also stays final. Both keep their existing log text. The IOException branch logs the same message on every failed attempt.

There are six attempts in total. The first delay is 2000 ms, and it doubles each time up to a cap of 30000 ms. That gives waits of 2000, 4000, 8000, 16000 and 30000 ms (32000 capped), about a minute at worst. Before each attempt the thread checks that its generation is still current and stops quietly if it is not, so a superseded registration does not keep hitting the server.

The sleep is wrapped in a helper that restores the interrupt flag and reports false on interruption. The loop treats that as giving up. Interrupting a worker thread should stop it rather than make it spin through attempts without waiting.

Walking through the first example under the present code: `onRegistered` is called with "reg-42", the first request throws an IOException because the network is down, and the warning is logged. The preference `deviceRegistrationID` stays absent indefinitely.

Under the new code the same first failure is logged, the thread sleeps 2000 ms, and it checks that its generation is unchanged. The second request then returns "OK" and "reg-42" is stored. If all six attempts fail, nothing is stored, which matches today's end state after a much longer effort.

The second example is `onRegistered` with "a" and then "b", with "a" answering OK after "b" does. Today "a" ends up stored. With the change, "a" holds generation 2 and "b" holds generation 4, because each `onRegistered` bumps the counter once to cancel and once to start, so the late "a" save finds the counter at 4, skips, and "b" remains stored.

Callers see the same behaviour in the ordinary cases. A refused registration such as "reg-refused" still stores nothing and ends after one request with no sleep. A successful "reg-42" is still stored from the background thread. `unregisterWithServer` still deletes the stored ID on a thread, and its signature is unchanged. The class comment at the top of the file describes the registration flow, so I extend it to mention the retries and the cancellation.

Tests should pin down several things. An HTTP stub that throws IOException once and then returns "OK" must end with the ID stored after a little over two seconds, so such a test has to wait that long or allow for it. A stub that always throws must leave nothing stored. A non-OK reply must produce exactly one request. An unregistration issued while a registration is sleeping between attempts must leave nothing stored. Two overlapping registrations whose answers arrive out of order must leave the newer ID.

@@ -1,11 +1,13 @@
 /*
  * Receives C2DM push callbacks and turns them into server registration and notifications. On
  * registration it clears any stored ID, then reports the new one to the app's server on a
- * background thread, storing it locally only when the server answers OK. Incoming messages become
- * status-bar notifications that open AnnouncementActivity with the full text. The registration ID
- * and a rolling notification counter share one private SharedPreferences file, reached through
- * getSettings. Unregistration and error callbacks do nothing here, and unregisterWithServer only
- * drops the local ID.
+ * background thread, storing it locally only when the server answers OK. A report that fails on
+ * the network is retried a few times with a growing delay. A newer registration or an
+ * unregistration cancels any report still pending, so an outdated ID is never stored. Incoming
+ * messages become status-bar notifications that open AnnouncementActivity with the full text. The
+ * registration ID and a rolling notification counter share one private SharedPreferences file,
+ * reached through getSettings. Unregistration and error callbacks do nothing here, and
+ * unregisterWithServer only cancels pending reports and drops the local ID.
  */
 package com.wellario.seattleclouds;
 
@@ -35,6 +37,23 @@
 	public static final String SENDER_ID = "push-sender@mail.example";
     private static final String C2DM_SERVER_HOSTNAME = App.secureServerHostName;
     private static final String REGISTER_PATH = "/c2dm_register.ashx";
+
+	/**
+	 * A registration report that fails with an IOException is tried again, up to this many
+	 * attempts in total, waiting INITIAL_REGISTER_BACKOFF_MS before the second attempt and doubling
+	 * the wait each time, capped at MAX_REGISTER_BACKOFF_MS.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+	private static final long MAX_REGISTER_BACKOFF_MS = 30000;
+
+	/**
+	 * Bumped by every registration, unregistration and cancellation. A background registration may
+	 * only store its ID while the value it started with is still current. Guarded by
+	 * REGISTRATION_LOCK.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+	private static int registrationGeneration = 0;
 		
 	public C2DMReceiver() {
 		super(SENDER_ID);
@@ -43,7 +62,9 @@
 	@Override
 	public void onRegistered(Context context, String registrationId) {
 		
-		// remove the previous registration if it exists
+		// stop any older registration still in flight, then remove the previous registration if
+		// it exists
+		cancelPendingRegistration();
 		deleteRegistrationId(context);
 
 		// Invoked when the application is successfully registered.
@@ -91,23 +112,40 @@
 	public static void registerWithServer(final Context context, final String deviceRegistrationID) {
 
 		// The network request runs off the calling thread, and only SecurityException and
-		// IOException are caught and logged.
+		// IOException are caught and logged. An IOException is retried with a growing delay; a
+		// reply from the server or a SecurityException ends the registration at once. A newer
+		// registration or an unregistration stops any attempt still waiting.
+		final int generation = startRegistration();
+
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				try {
-
-					final String response = makeRequest(context, deviceRegistrationID, REGISTER_PATH);
-
-					// The comparison ignores case, so ok or Ok also counts; any other reply leaves
-					// nothing stored.
-					if ("OK".equalsIgnoreCase(response)) {
-						saveRegistrationId(context, deviceRegistrationID);
+				long backoffMs = INITIAL_REGISTER_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					if (!isCurrentRegistration(generation)) {
+						// superseded by a newer registration or an unregistration
+						return;
 					}
-					
-				} catch (SecurityException e) {
-					Log.w("C2DMReceiver", "Registration error " + e);
-				} catch (IOException e) {
-					Log.w("C2DMReceiver", "Registration error " + e);
+					try {
+
+						final String response = makeRequest(context, deviceRegistrationID, REGISTER_PATH);
+
+						// The comparison ignores case, so ok or Ok also counts; any other reply leaves
+						// nothing stored and is not retried, since the server has answered.
+						if ("OK".equalsIgnoreCase(response)) {
+							saveRegistrationIdIfCurrent(context, generation, deviceRegistrationID);
+						}
+						return;
+
+					} catch (SecurityException e) {
+						Log.w("C2DMReceiver", "Registration error " + e);
+						return;
+					} catch (IOException e) {
+						Log.w("C2DMReceiver", "Registration error " + e);
+						if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+							return;
+						}
+						backoffMs = Math.min(backoffMs * 2, MAX_REGISTER_BACKOFF_MS);
+					}
 				}
 			}
 		});
@@ -115,6 +153,10 @@
 	}
 	
 	public static void unregisterWithServer(final Context context, final String deviceRegistrationID) {
+
+		// Stop any registration still retrying in the background, so it cannot store its ID after
+		// the deletion below.
+		cancelPendingRegistration();
 
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -146,6 +188,50 @@
 		editor.remove(PREF_KEY_DEVICE_REGISTRATION_ID);
 		editor.commit();
 	}	
+
+	private static int startRegistration() {
+		synchronized (REGISTRATION_LOCK) {
+			return ++registrationGeneration;
+		}
+	}
+
+	private static void cancelPendingRegistration() {
+		synchronized (REGISTRATION_LOCK) {
+			++registrationGeneration;
+		}
+	}
+
+	private static boolean isCurrentRegistration(int generation) {
+		synchronized (REGISTRATION_LOCK) {
+			return generation == registrationGeneration;
+		}
+	}
+
+	/**
+	 * Stores the ID only if no newer registration or unregistration has happened since the
+	 * registration with this generation started; the check and the write happen under one lock.
+	 */
+	private static void saveRegistrationIdIfCurrent(Context context, int generation, String deviceRegistrationID) {
+		synchronized (REGISTRATION_LOCK) {
+			if (generation == registrationGeneration) {
+				saveRegistrationId(context, deviceRegistrationID);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next registration attempt; returns false if the thread was interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	private static String makeRequest(Context context, String deviceRegistrationID, String actionPath) throws IOException {
 		Map<String, String>  params = new HashMap<String, String> ();
